The seek bar preference takes a roundabout route to get its unit label from XML onto the row. The constructor asks for a refresh before any row can be listening and mixes general setup with low-level attribute reading, and binding checks the label view twice. Simplify this so the label handling is easy to follow. Labels, layout and public members must behave exactly as they do today.

The constructor currently does three different things in a row. It marks the bar as adjustable, calls notifyChanged() under a comment about refreshing the bound views, and then opens a TypedArray, pulls the unit out with a.getText(6) and recycles the array. The refresh is the odd one. In the androidx library, notifyChanged() only passes the event to a listener that the list adapter attaches later, so during construction there is nobody to receive it. It also runs before valueUnit is assigned, so even a listener would have seen a null label. The call and its comment suggest a dependency that does not exist, and I want to drop both.

For the attribute reading, I move the obtain, read and recycle steps into a small private static method that returns the label. The constructor then reads as a list of settings, and the array's whole life sits in one short body. Making it static matters a little: it runs while the object is still being built, and a static method cannot touch half-initialised state. The bare 6 deserves an explanation next to it, so I state in a comment that it is the position of the unit attribute in Styleables.seekBarPreference. I considered moving the refresh below the assignment instead of removing it, but it would still reach no listener, so that only tidies a call with no effect.

In onBindViewHolder the type test produces either a cast view or null, and the next line tests for null again. One instanceof condition covers both cases, because it is false for null as well as for a view of another type. The comment above the lookup describes exactly those two cases and stays true.

Take a preference whose XML gives "%" as the unit. Today the refresh fires with valueUnit still null, then getText(6) yields "%", and binding writes "%" into the label; afterwards the same "%" is read and written, without the empty refresh. If the lookup finds no view, today textView becomes null and the write is skipped; with the single condition the instanceof is false and the write is skipped too. When no unit is supplied, valueUnit is null and setText(null) still runs. I keep that on purpose, because list rows are reused and a row that last showed "%" has to be cleared, so I add no guard on the label itself.

valueUnit stays an assignable field set in the constructor, and the constructor's signature is unchanged. DockSettingsListener casts its size preference to SeekBarPreference and GridFragment holds one in a field, and neither is affected. A test should build the preference with a unit and check valueUnit, then bind it to a row with a text label, a row without one and a row where that id belongs to a plain View, expecting the text in the first case and no failure in the others. Rebinding a used row with a null unit should leave the label empty.

@@ -74,18 +74,27 @@
     // Manually adjust the SeekBar controls
     setAdjustable(true);
 
-    // Refresh the bound views
-    notifyChanged();
+    // Use the given value unit attribute
+    valueUnit = readValueUnit(context, attrs, defStyleAttr, defStyleRes);
+  }
 
-    // Obtain SeekBar specific styles from xml resources.
+  /**
+   * Reads the unit label from the SeekBar specific styles.
+   *
+   * @param context      the app context.
+   * @param attrs        the xml resource attribute set.
+   * @param defStyleAttr the def style attribute set.
+   * @param defStyleRes  the def style res set.
+   * @return the unit label, or null if none is given.
+   */
+  private static CharSequence readValueUnit(Context context, AttributeSet attrs,
+          int defStyleAttr, int defStyleRes) {
     TypedArray a = context.obtainStyledAttributes(attrs,
             Styleables.seekBarPreference, defStyleAttr, defStyleRes);
-
-    // Use the given value unit attribute
-    valueUnit = a.getText(6);
-
-    // Cleanup
+    // 6 is the position of the unit attribute in Styleables.seekBarPreference.
+    CharSequence unit = a.getText(6);
     a.recycle();
+    return unit;
   }
 
   @SuppressLint("SetTextI18n")
@@ -95,9 +104,8 @@
     // The layout may lack the unit view or use another view type; in both cases the label is
     // skipped instead of failing.
     View value = view.findViewById(R.id.seekbar_value_unit);
-    TextView textView = value instanceof TextView ? (TextView)value : null;
-    if (textView != null) {
-      textView.setText(valueUnit);
+    if (value instanceof TextView) {
+      ((TextView)value).setText(valueUnit);
     }
   }
 }
